The player-record table always shows its rows in the order the list arrives, and nothing on the screen lets the reader reorder them. Someone looking for the highest run scorer, the best average or simply a name has to scan the whole table by eye. Tapping a column heading should sort the record rows by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. Numbers must sort by value, not as text. Tapping a row must still open the player details as it does now.

Today `init` builds everything in one pass. It picks the batting or bowling titles from `recordType`, adds one header `TableRow` with a bordered cell per title, then loops over `recordDataArrayList` and appends one row per record. Each row fills its six cells from fixed getters and carries the record id as its view id. The header cells have no listener, and the rows go in once, in list order, and are never touched again. Reordering therefore needs two things the file does not have: a reaction to taps on the headings, and a way to rebuild the data rows without rebuilding the header.

I want to avoid the obvious alternative of calling `init` again after each tap. It would append a second header to the same `tabInfo`, because `init` only ever appends and never clears. It would also reset the titles. So the row-building part of `init` moves into its own method, `addRecordRows`, and `init` calls it once after the header. A header tap then removes the existing data rows and calls the same method again. There is one code path for the first render and for every re-sort, so the cell colours, padding, click listener and row id cannot drift apart between the two.

The bordered cell is written out twice today as an identical anonymous `AppCompatTextView` that strokes a white rectangle in `onDraw`: once for the header and once for each data cell. Since the data cells now move into a separate method, I pull that anonymous class into a small `createCell` factory. Both call sites use it, and the explanatory comment moves onto the factory. The drawing itself stays exactly the same.

For the headings, each cell gets its own `View.OnClickListener` that captures the column index in a final local and calls `onHeaderClick`. I deliberately do not route header taps through the fragment's own `onClick`. That method treats every click as a row click: it reads `v.getId()` as a player id, starts `PlayerDetailsActivity` and advances the `AdClick` counter. A heading tap must do none of that. The rows keep `row.setOnClickListener(this)`, so row taps behave as before.

The sort state is two fields, `sortColumn` (starting at -1, meaning unsorted) and `sortAscending`. A tap on a new column selects it. The first direction is ascending for column 0, the name, and descending for the other columns, because "highest first" is what people want from matches or runs. A tap on the already selected column flips the direction. `init` resets both fields, together with a fresh `headerCells` list. If the view is recreated, the new header is built without any arrow, so the rows must also start in list order to match it.

To show the state, I keep the header `TextView`s in `headerCells`. After every tap I rewrite every heading from `Titles`, appending " ▲" or " ▼" only to the sorted one. `Titles` itself is never changed, so the plain titles are always available, and a previously sorted heading loses its arrow cleanly. Before any tap the headings read exactly as they do now.

Removing the old rows has to leave the header alone. Rather than assume the header sits at index 0 of `tabInfo`, I record `firstRecordRow` as `indexOfChild(rowHeading) + 1` right after the header is added. The removal is then `removeViews(firstRecordRow, getChildCount() - firstRecordRow)`. If the layout ever places something in the table before the header, it survives. With an empty list the count is zero, and the call removes nothing and the table keeps only the header, as it does today.

What to compare needs care. The cell text comes from six getters that are passed straight to `setText`. The sort must follow the same index-to-getter mapping: 0 name, 1 matches, 2 innings, 3 runs, 4 average, 5 hundreds. Otherwise the order would not match what the column shows. So `sortKey` mirrors that mapping. It goes through `String.valueOf`, which works whatever the getters return, and only the comparison uses it. The cells themselves are still filled by the unchanged `setText(record.getX())` calls, so what is displayed does not change.

Plain string comparison would be wrong for these columns. Take runs of "1200", "850" and "3400" in that list order. Compared as text, ascending gives "1200", "3400", "850". So `compareCells` first tries to parse both sides with `Double.valueOf`. If both parse, it compares the numbers. If neither does, it uses `compareToIgnoreCase`, which is what the name column needs. If only one side is a number, the number always comes first whatever the direction. Placeholder values like "-", or a figure such as "5/23" under the bowling "BBw" heading, then stay at the bottom instead of jumping to the top when the direction flips. The direction is applied only to the number-against-number and text-against-text results.

With that example, the current code shows 1200, 850, 3400 and nothing changes on a heading tap. With the new code, the first tap on "R" shows 3400, 1200, 850 under the heading "R ▼". The second tap shows 850, 1200, 3400 under "R ▲". A list of names "Root", "anderson" and "Broad" sorts on the first tap of the name heading to "anderson", "Broad", "Root", because the comparison ignores case.

I sort a copy of `recordDataArrayList` rather than the list itself. The list comes from the fragment arguments, and leaving it untouched keeps the "unsorted" state meaningful and avoids surprising whoever built the bundle. `Collections.sort` is stable, so rows with equal values keep their original relative order. An anonymous `Comparator` fits the file's style, which already uses anonymous classes throughout. It needs the `Collections` and `Comparator` imports next to `ArrayList`.

The row id logic keeps its parse through `Integer.parseInt(String.valueOf(...getId()))`, so a non-integer id still throws `NumberFormatException` before the row is added to the table. I now set the id once per row, after its cells, instead of repeating the same call per cell, and I update the comment that described the per-cell repetition. The outcome for valid and invalid ids is unchanged. Because every rebuilt row goes through the same method, row taps after a sort still carry the right player id into the details intent.

Nothing that callers rely on changes. The argument keys, the `recordType` check and both title sets stay as they are, and so does the header colouring of the "M" column and the gray and highlight colours of the cells. The ad counter logic in `onClick` is not touched. The test that looks up `R.id.tabInfo` on the fragment's view still finds the same table, with one header row followed by the data rows. The class comment gains a sentence about sorting by heading, and the `init` comment notes that it clears any earlier sort.

A test should pin down a few things. Tapping a numeric heading once orders rows by value, highest first. Tapping it again reverses that order. A non-numeric value stays last in both directions. The header count and the header text without arrows are unchanged before any tap. After a sort, the row ids, and so the player id sent on a row tap, still belong to the records shown in those rows.

@@ -4,7 +4,8 @@
  * titles, but every row fills its six cells from the same record getters. Each data row keeps its
  * record id as its view id, and onClick reads that id back to build the details intent. A click
  * counter stored through DataProccessor decides whether the details screen opens through
- * Commonobject.showInterAds or directly.
+ * Commonobject.showInterAds or directly. Tapping a header cell sorts the record rows by that
+ * column, and tapping it again reverses the order.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.fragments;
 
@@ -31,6 +32,8 @@
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.utillities.DataProccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordMatchesFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
     View view;
     String recordType;
     TableLayout tabInfo;
+    ArrayList<TextView> headerCells;
+    int firstRecordRow;
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     /**
      * Both arguments must be present: init dereferences recordType and recordDataArrayList without
@@ -62,9 +69,31 @@
     }
 
     /**
+     * Builds one table cell. The anonymous subclass strokes a 2-pixel white rectangle over its
+     * visible bounds after drawing the text, which gives every cell a border without a border
+     * drawable.
+     */
+    TextView createCell() {
+        return new AppCompatTextView(getActivity()) {
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                Rect rect = new Rect();
+                Paint paint = new Paint();
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(2);
+
+                getLocalVisibleRect(rect);
+                canvas.drawRect(rect, paint);
+            }
+        };
+    }
+
+    /**
      * Must run after the inflate in onCreateView, because it looks up tabInfo in the inflated view
      * and appends one header row followed by one row per record; an empty list yields only the
-     * header.
+     * header. It also clears any earlier sort, so a recreated view starts in list order.
      */
     public void init() {
         Titles = new ArrayList<String>();
@@ -88,30 +117,27 @@
         }
 
         tabInfo = view.findViewById(R.id.tabInfo);
+        headerCells = new ArrayList<TextView>();
+        sortColumn = -1;
+        sortAscending = true;
 
         TableRow rowHeading = new TableRow(getActivity());
         rowHeading.setPadding(15, 15, 15, 15);
         rowHeading.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
 
         for (int i = 0; i < Titles.size(); i++) {
-            // The anonymous subclass strokes a 2-pixel white rectangle over its visible bounds
-            // after drawing the text, which gives every cell a border without a border drawable.
-            TextView tv = new AppCompatTextView(getActivity()) {
-                protected void onDraw(Canvas canvas) {
-                    super.onDraw(canvas);
-                    Rect rect = new Rect();
-                    Paint paint = new Paint();
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(2);
-
-                    getLocalVisibleRect(rect);
-                    canvas.drawRect(rect, paint);
+            TextView tv = createCell();
+
+            tv.setText(Titles.get(i));
+            // Tapping a heading sorts the record rows by that column; it never opens player details.
+            final int column = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
                 }
-            };
-
-            tv.setText(Titles.get(i));
+            });
+            headerCells.add(tv);
 
             // Index 1 is the "M" column in both title sets, so the matches heading gets the
             // highlight colour.
@@ -124,43 +150,49 @@
             rowHeading.addView(tv);
         }
         tabInfo.addView(rowHeading);
-
-        for (int i = 0; i < recordDataArrayList.size(); i++) {
+        firstRecordRow = tabInfo.indexOfChild(rowHeading) + 1;
+
+        addRecordRows();
+    }
+
+    /**
+     * Appends one row per record after the header: in list order while no column is sorted, and
+     * in the order of the sorted column otherwise. The argument list itself is never reordered.
+     */
+    void addRecordRows() {
+        ArrayList<RecordData> records = new ArrayList<RecordData>(recordDataArrayList);
+        if (sortColumn >= 0) {
+            Collections.sort(records, new Comparator<RecordData>() {
+                @Override
+                public int compare(RecordData a, RecordData b) {
+                    return compareCells(sortKey(a, sortColumn), sortKey(b, sortColumn));
+                }
+            });
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            RecordData record = records.get(i);
             TableRow row = new TableRow(getActivity());
             row.setOnClickListener(this);
             row.setPadding(15, 20, 20, 15);
             row.setBackgroundColor(getResources().getColor(R.color.white));
             for (int j = 0; j < Titles.size(); j++) {
-
-                TextView tv = new AppCompatTextView(getActivity()) {
-                    protected void onDraw(Canvas canvas) {
-                        super.onDraw(canvas);
-                        Rect rect = new Rect();
-                        Paint paint = new Paint();
-
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        paint.setStrokeWidth(2);
-
-                        getLocalVisibleRect(rect);
-                        canvas.drawRect(rect, paint);
-                    }
-                };
+                TextView tv = createCell();
 
                 // Cell index maps to a fixed getter: 0 name, 1 matches, 2 innings, 3 runs, 4
                 // average, 5 hundreds, whatever the header titles are.
                 if (j == 0) {
-                    tv.setText(recordDataArrayList.get(i).getName());
+                    tv.setText(record.getName());
                 } else if (j == 1) {
-                    tv.setText(recordDataArrayList.get(i).getMatches());
+                    tv.setText(record.getMatches());
                 } else if (j == 2) {
-                    tv.setText(recordDataArrayList.get(i).getInnings());
+                    tv.setText(record.getInnings());
                 } else if (j == 3) {
-                    tv.setText(recordDataArrayList.get(i).getRuns());
+                    tv.setText(record.getRuns());
                 } else if (j == 4) {
-                    tv.setText(recordDataArrayList.get(i).getAvg());
+                    tv.setText(record.getAvg());
                 } else if (j == 5) {
-                    tv.setText(recordDataArrayList.get(i).getHundreds());
+                    tv.setText(record.getHundreds());
                 }
 
                 if (j == 1) {
@@ -170,11 +202,11 @@
                 }
                 tv.setTextSize(14);
                 row.addView(tv);
-                // The id goes through String.valueOf and Integer.parseInt, so a value that is not
-                // a plain integer throws NumberFormatException; it is set once per cell with the
-                // same value, and onClick depends on it.
-                row.setId(Integer.parseInt(String.valueOf(recordDataArrayList.get(i).getId())));
-            }
+            }
+            // The id goes through String.valueOf and Integer.parseInt, so a value that is not a
+            // plain integer throws NumberFormatException before the row is added; onClick depends
+            // on it.
+            row.setId(Integer.parseInt(String.valueOf(record.getId())));
             tabInfo.addView(row);
         }
     }
@@ -210,4 +242,69 @@
             DataProccessor.setInt("AdClick", 0);
         }
     }
+
+    /**
+     * Sorts the record rows by the tapped column. A new column starts ascending for the name
+     * column and descending (highest first) for the others; tapping the same column again
+     * reverses the order. The sorted heading shows an arrow for the direction.
+     */
+    void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 0;
+        }
+        for (int i = 0; i < headerCells.size(); i++) {
+            if (i == sortColumn) {
+                headerCells.get(i).setText(Titles.get(i) + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                headerCells.get(i).setText(Titles.get(i));
+            }
+        }
+        tabInfo.removeViews(firstRecordRow, tabInfo.getChildCount() - firstRecordRow);
+        addRecordRows();
+    }
+
+    // Uses the same column-to-getter mapping as the cells, so the order matches what is shown.
+    String sortKey(RecordData record, int column) {
+        if (column == 0) {
+            return String.valueOf(record.getName());
+        } else if (column == 1) {
+            return String.valueOf(record.getMatches());
+        } else if (column == 2) {
+            return String.valueOf(record.getInnings());
+        } else if (column == 3) {
+            return String.valueOf(record.getRuns());
+        } else if (column == 4) {
+            return String.valueOf(record.getAvg());
+        }
+        return String.valueOf(record.getHundreds());
+    }
+
+    // Numbers compare by value and texts alphabetically, both in the chosen direction; a text
+    // that is not a number (such as "-") always sorts after the numbers.
+    int compareCells(String a, String b) {
+        Double left = parseNumber(a);
+        Double right = parseNumber(b);
+        int result;
+        if (left != null && right != null) {
+            result = left.compareTo(right);
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        } else {
+            result = a.compareToIgnoreCase(b);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
